Emoji in the existing text of a view stay unprocessed if the view is detached from its window at the moment EmojiCompat finishes loading. This happens, for example, when the view sits in a screen that is in the back stack or not yet shown. The pending reprocess is simply dropped. From then on only newly typed characters are processed, so older emoji keep rendering with the fallback font indefinitely.

When loading finishes while the view is detached, the whole-text reprocess should happen as soon as the view is next attached. It should still happen only if this filter is still installed on the view, and it should not keep the view alive any longer than it does today.

Today the filter has three paths. If EmojiCompat has already loaded, load state 1, it processes just the inserted range and returns the result. If loading is pending or has not started, states 0 and 3, it returns the source untouched and registers a lazily created `ReprocessOnInitCallback`. That callback is meant to fix up everything that slipped through unprocessed while loading was under way. In `onInitialized` it resolves its weak references, checks with `hasFilter` that this exact filter instance is still on the view, and then acts only when `view.isAttachedToWindow()` is true.

That last condition is where the gap lies. When the view is detached, `onInitialized` falls through and does nothing. The callback fires once, and EmojiCompat will not call it again after initialization, so there is no second chance. The text that was inserted during loading is never reprocessed. Later typing goes through the state 1 branch, which processes only the new range start..end, so the old characters are left out for good. A concrete case: the view holds "hi 😀", inserted while loading. The fragment holding the view is in the back stack when loading completes, so `onInitialized` sees `isAttachedToWindow()` return false and returns. The user navigates back and the smiley still shows in the system fallback glyph. If the user then types "!" at the end, the filter processes only "!", and the smiley is still unprocessed.

The attached check itself is reasonable. Calling `setText` on a detached view is legal, but the original author probably wanted to avoid churning text layout for something nobody can see. The weak references also show care not to keep views alive through the EmojiCompat singleton. So I don't want to remove the check. I want to postpone the work until the view can be seen, which is the moment it gets attached.

The platform already tells us when that happens through `View.OnAttachStateChangeListener`. If the callback is detached in `onInitialized`, it registers itself on the view as an attach listener. When `onViewAttachedToWindow` fires, it unregisters, checks again that the filter is still installed, and runs the same whole-text reprocess with selection restore as before. I'll move that reprocess body into a private `reprocess(TextView)` method so both paths share it exactly: process the full text, read the selection from the processed text, call `setText`, and reapply the selection through `setSelectionSafely` when the result is `Spannable`.

I could make a separate listener class, but letting `ReprocessOnInitCallback` implement `View.OnAttachStateChangeListener` itself is simpler. It already owns the weak references to the view and the filter, along with `hasFilter`, and a second object would need copies of both. Memory stays the same. While waiting, the view holds the callback strongly through its listener list, but the callback holds the view only through `viewRef`, so nothing reaches the view from outside. Once the view becomes unreachable, the view and the callback go together. The EmojiCompat singleton has already finished with the callback by then, so it does not pin anything either.

Another option would be to have `filter` notice that a reprocess is still owed and do it on the next insertion. That only helps if the user types, and even then it would need whole-text replacement from inside an input filter, which is the wrong place. The attach event is the natural trigger, and it needs no user action.

The callback must register at most once. `onInitialized` should only run once per callback, but a boolean `awaitingAttach` field makes the listener registration idempotent at almost no cost, and it records whether a listener is outstanding. Both `onInitialized` and the attach events arrive on the main thread, since EmojiCompat posts init callbacks through a main-thread handler by default and view attach events are dispatched there. So the field needs no synchronisation.

In `onViewAttachedToWindow` the listener removes itself first, using the `View` it is given, and clears `awaitingAttach`. Removing a listener during dispatch is safe because the view dispatches over a copy-on-write list. Only then does it decide whether to act. If the filter has since been taken off the view, replaced by another filter instance, or collected, `hasFilter` returns false and the listener simply goes away without touching the text. This matches the existing rule that the callback acts only while this same filter is installed. The reprocess is one-shot: a later detach and reattach does nothing, because the text has already been processed once and later insertions are handled by the state 1 branch.

I'll also check the load state before processing in the deferred path, requiring state 1 as the filter does. In practice the state should still be "succeeded" when the view attaches. But the deferred call happens at some arbitrary later time, and `process` fails if EmojiCompat is not loaded, so a cheap guard is better than trusting the timing. The immediate path in `onInitialized` runs right when loading has succeeded, so it keeps calling the shared reprocess directly, as today.

`onViewDetachedFromWindow` has nothing to do. If the view is detached again before the pending attach arrives, the listener just stays registered for the next attach.

Several comments become false or incomplete and need mending. The file header says that when loading finishes the callback reprocesses the text. It should now say that the reprocess waits for attachment when the view is detached. The comment above the registration in `filter` should mention the deferral. The class comment on `ReprocessOnInitCallback` about the weak references should explain why the view holding the callback as a listener does not create a leak.

Callers see no difference when the view is attached at init time, because the same reprocess body runs with the same selection handling. Nothing changes in `filter`'s return values for any load state, and `setSelectionSafely` keeps its signature and behaviour. The only observable change is that detached views now get their text reprocessed once, on their next attach, while the filter is still on them.

Tests should pin down several cases. A view attached at init is reprocessed immediately, as before. A view detached at init is left alone until attach and then reprocessed exactly once, with the selection restored. A view detached at init whose filter is removed before attach is never reprocessed, and the listener is removed anyway. A second attach after the deferred reprocess does not trigger another `setText`. Calling `onInitialized` twice while detached registers only one listener. If the filter or view is collected while waiting, nothing throws.

@@ -2,8 +2,9 @@
  * Input filter that runs EmojiCompat.process over inserted text once EmojiCompat has loaded. While
  * loading is pending, it passes text through unchanged and registers a single lazily created
  * callback. When loading finishes, that callback reprocesses the whole text of the view and
- * restores the selection. The callback holds the view and the filter only weakly, and it acts only
- * if this same filter is still installed on the view.
+ * restores the selection. If the view is detached from its window at that moment, the reprocess is
+ * deferred until the view is next attached, and it then happens once. The callback holds the view
+ * and the filter only weakly, and it acts only if this same filter is still installed on the view.
  */
 package emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -90,7 +92,8 @@
             }
          }
 
-         // Reprocess the whole text once initialization has finished
+         // Reprocess the whole text once initialization has finished, or, if the view is detached
+         // at that point, once it is next attached to a window
          EmojiCompat.get().registerInitCallback(this.getInitCallback());
          return source;
       }
@@ -99,11 +102,19 @@
    /**
     * The references are weak so that a callback still registered with the EmojiCompat singleton
     * does not keep the view or the filter alive. If either has been collected, get returns null
-    * and hasFilter returns false.
+    * and hasFilter returns false. While a deferred reprocess is pending, the view holds this
+    * callback as an attach listener; since the callback still refers to the view only weakly, this
+    * does not keep the view alive either.
     */
-   private static class ReprocessOnInitCallback extends EmojiCompat.InitCallback {
+   private static class ReprocessOnInitCallback extends EmojiCompat.InitCallback
+         implements View.OnAttachStateChangeListener {
       private final Reference<TextView> viewRef;
       private final Reference<EmojiInputFilter> filterRef;
+      /**
+       * True while this callback is registered as an attach listener on the view, waiting to run
+       * a reprocess that was deferred because the view was detached when loading finished.
+       */
+      private boolean awaitingAttach;
 
       ReprocessOnInitCallback(TextView view, EmojiInputFilter filter) {
          this.viewRef = new WeakReference<>(view);
@@ -138,19 +149,58 @@
          TextView view = this.viewRef.get();
          if (this.hasFilter(view, this.filterRef.get())) {
             if (view.isAttachedToWindow()) {
-               CharSequence text = EmojiCompat.get().process(view.getText());
-               // The selection is read from the processed text before setText is called, and
-               // afterwards it is reapplied only if that text is Spannable. setSelectionSafely
-               // skips offsets of -1.
-               int selectionStart = Selection.getSelectionStart(text);
-               int selectionEnd = Selection.getSelectionEnd(text);
-               view.setText(text);
-               if (text instanceof Spannable) {
-                  EmojiInputFilter.setSelectionSafely((Spannable)text, selectionStart, selectionEnd);
-               }
-
-            }
-         }
+               this.reprocess(view);
+            } else {
+               this.waitForAttach(view);
+            }
+         }
+      }
+
+      /**
+       * Registers this callback as an attach listener on the view, at most once, so that a view
+       * that was detached when loading finished is reprocessed when it next appears.
+       */
+      private void waitForAttach(TextView view) {
+         if (!this.awaitingAttach) {
+            this.awaitingAttach = true;
+            view.addOnAttachStateChangeListener(this);
+         }
+      }
+
+      /**
+       * Runs the deferred reprocess once. The listener is removed first, so it never fires again,
+       * and the text is touched only if this filter is still installed and EmojiCompat is still in
+       * state 1 (succeeded).
+       */
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         v.removeOnAttachStateChangeListener(this);
+         this.awaitingAttach = false;
+         TextView view = this.viewRef.get();
+         if (this.hasFilter(view, this.filterRef.get())) {
+            if (EmojiCompat.get().getLoadState() == 1) {
+               this.reprocess(view);
+            }
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         // Nothing to do: a pending reprocess keeps waiting for the next attach.
+      }
+
+      private void reprocess(TextView view) {
+         CharSequence text = EmojiCompat.get().process(view.getText());
+         // The selection is read from the processed text before setText is called, and
+         // afterwards it is reapplied only if that text is Spannable. setSelectionSafely
+         // skips offsets of -1.
+         int selectionStart = Selection.getSelectionStart(text);
+         int selectionEnd = Selection.getSelectionEnd(text);
+         view.setText(text);
+         if (text instanceof Spannable) {
+            EmojiInputFilter.setSelectionSafely((Spannable)text, selectionStart, selectionEnd);
+         }
+
       }
    }
 }
